The cooperation-contract row of the house cooperation progress timeline mishandles contract state values it does not expect. If the server sends a state, coState, soState or coSoState value outside the usual 0, 1 and 2, one of two things happens today. Either the row keeps whatever text and background it had before, or the row reports the agreement as 已完成. Either way, a deal can look further along than it really is.

Any combination the timeline does not recognise should read as not done: 合作协议-未完成 with the not-done background. This is what the row already shows when no contract is set. Every valid combination must keep showing exactly what it shows now.

Row 1 of the timeline is the only row built from the cooperation contract, and its binding is a tree of if/else-if chains. The viewer's stored spId decides which side's fields are read. On the owning side the chain tests state, then coState, then soState. On the other side it tests coState, then state, then coSoState. At the outer and middle levels the code tests the values 0, 1 and 2 explicitly, and the meaning is the same there: 0 is pending, 1 lets the next check decide, and 2 is refused.

The problem is what happens to values outside that set, and it takes two forms. At the outer and middle levels, the chains on state and coState end with an else-if on 2 and have no final else. A state of 3 on the owning side therefore matches no branch at all. The comment above that chain already admits this: the row keeps the text and background from its previous bind or from the layout. Each position has its own view type, so the holder for row 1 is only ever reused for row 1. This means a row that showed 合作协议-待确认 on one bind would go on showing 待确认 after the contract changed to an unknown state. A fresh holder would show whatever the layout's TextView holds. Neither result says anything true about the contract.

The innermost level has the opposite problem. After soState 0 and soState 2, the chain ends in a bare else that shows 合作协议-已完成 with the _n background. Every value other than 0 and 2 therefore counts as completed, not just 1. The comment even gives the example: state 1, coState 1, soState 3 gives 合作协议-已完成. The other side does the same with coSoState. This is the worse of the two faults, because the timeline then claims the agency review is over when the value carries no such meaning that the code knows of.

There is already a natural output for "we cannot tell this step is done". When appCooperationContract is null, row 1 shows 合作协议-未完成 with progress_2_h. That is also the background the business-record rows 2, 3 and 6 to 8 use for steps that are not done. Reusing that exact text and drawable for unrecognised values keeps the timeline's vocabulary unchanged and adds no new string. It also errs on the safe side: a step is never shown as done unless the data positively says so.

The plan has two parts. On both sides, the innermost else that shows 已完成 becomes an else-if that tests for exactly 1 (soState on the owning side, coSoState on the other). A new final else shows the not-done text. The state and coState chains at the outer and middle levels each gain a final else with the same not-done text. That gives six fallback branches in total: two per side at the upper levels and one per side at the innermost level.

With this, every path through row 1 sets both text and background on every bind, so no stale state can leak from an earlier bind. The rows driven by the business record already work this way through their if/else pairs.

I want the fallback to live at each level rather than in a single check up front, such as rejecting the contract when any field is outside 0 to 2. A single check would be wrong on its own terms. On the owning side, state 2 shows 已拒绝 without ever reading coState or soState. The other side does the same with coState 2 and with coState 0. A contract whose refused state sits next to a junk soState should still read as refused, because that is what the code decides before soState matters. Putting the fallback exactly where each unknown value would otherwise fall through keeps every currently valid answer intact and only changes the cases that today have no defined or honest answer.

I also considered a small helper that sets the not-done title and background, called from the six fallbacks and the null-contract branch. It would be shorter. But every other branch in this method spells out its SpannableStringBuilder, setSpan, setText and setBackground inline, and a lone helper for one of eighteen-odd identical shapes would read oddly next to them. So I write the fallbacks in the same inline style. I keep the existing spacing conventions of each side: "} else {" on the owning side and "}else{" on the other. Each fallback reuses the single myUnderlineSpan made for the bind, as every other branch does.

Take two examples. On the owning side with state 1, coState 1, soState 3, the row today reads 合作协议-已完成 on the _n background. Afterwards it reads 合作协议-未完成 on the progress_2_h background. On the owning side with state 3, a previously bound row that showed 合作协议-待确认 on progress_2_ing keeps exactly that today. Afterwards it shows 合作协议-未完成 on progress_2_h. On the other side, coState 1, state 1, coSoState 1 still gives 合作协议-已完成 on _n. The same holds for coState 1, state 1, coSoState 0, which still gives 合作协议-待机构审核 on _ing.

One behavioural risk deserves a note. If the backend probably uses some value besides 1 for soState or coSoState to mean "review finished", for example a value meaning "no review needed", that value would read as done today and not done afterwards. Nothing in the code suggests such a value. The two fields share the 0, 1, 2 convention with state and coState, where 1 is clearly the value that moves the flow forward. Still, whether the bean's soState can carry other values has to be checked before this ships. If it can, that value deserves its own explicit branch rather than a catch-all.

Several comments become false and must be mended. The comment on owning-side outcomes says a state outside 0 to 2 keeps the previous text. The comment under state 1 says any other coState leaves the row as it was. The soState comment says every value but 0 and 2 is completed, and its example gives 已完成. The coSoState comment says any value other than 0 or 2 counts as completed. The field comment on appCooperationContract, which describes what row 1 shows while the contract is null, should now also mention unrecognised values. The comment describing the other side as mirroring the owning side stays true and needs no change.

Callers see no change in API. The activity still constructs the adapter with a context, sets the click listener, progress, business record and contract, and receives onItemClick with positions 0 to 9. The non-notifying behaviour of setAppCooperationContract is a separate matter, and I leave it alone so this change stays about value handling only. Rows 0 and 2 to 9, the underline spans, the tags and the click path are untouched.

A test should bind row 1 with a contract for each side and walk the tree. For each level it should pass an out-of-range value, such as 3 or -1, with the levels above set to 1. It should assert 合作协议-未完成 with progress_2_h. It should also rebind the same holder after a valid state to prove the old text does not survive. Alongside that, it should pin every currently valid path: 待确认, 待合作中介同意, 待机构审核, 机构拒绝, 合作中介拒绝, 已拒绝 and 已完成. Each should keep its present text and drawable, including the short-circuit cases where a refusal or a pending outer state hides a junk inner value.

@@ -38,7 +38,8 @@
     private Context mContext;
     HouseCooBusinessResult business;
     /**
-     * Drives row 1 only; while null, that row shows 合作协议-未完成 with the _h background.
+     * Drives row 1 only; while null, that row shows 合作协议-未完成 with the _h background, and so
+     * does any state, coState, soState or coSoState value the binding does not recognize.
      */
     AppCooperationContract appCooperationContract;
     /**
@@ -131,9 +132,10 @@
                     // account, so it then reads as the other side.
                     if(TextUtils.equals(userId_ours, appCooperationContract.getSpId())) {
                         // Owning-side outcomes: state 0 shows 待确认, state 1 defers to the nested
-                        // checks, state 2 shows 已拒绝. A state outside 0 to 2 matches no branch, so
-                        // the row keeps the text and background from its previous bind or from the
-                        // layout.
+                        // checks, state 2 shows 已拒绝. A state outside 0 to 2, like any value the
+                        // nested checks do not know, shows 合作协议-未完成 with the _h background,
+                        // the same as when no contract is set, so the row never keeps the text and
+                        // background from its previous bind or from the layout.
                         if (appCooperationContract.getState() == 0) {
                             SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-待确认");
                             ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -142,8 +144,8 @@
                         } else if (appCooperationContract.getState() == 1) {
 
                             // With state 1, coState 0 shows 待合作中介同意, coState 2 shows 合作中介拒绝, and
-                            // coState 1 moves on to soState; any other coState value leaves the
-                            // row as it was.
+                            // coState 1 moves on to soState; any other coState value shows
+                            // 合作协议-未完成.
                             if (appCooperationContract.getCoState() == 0) {
                                 SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-待合作中介同意");
                                 ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -151,9 +153,10 @@
                                 ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
                             } else if (appCooperationContract.getCoState() == 1) {
                                 // soState 0 and 2 show their pending and refused texts with the
-                                // _ing background; every other value, not just 1, falls to the
-                                // else and shows 已完成 with the _n background. Example: state 1,
-                                // coState 1, soState 3 gives 合作协议-已完成.
+                                // _ing background; only soState 1 shows 已完成 with the _n
+                                // background, and any other value shows 合作协议-未完成 with the _h
+                                // background. Example: state 1, coState 1, soState 3 gives
+                                // 合作协议-未完成.
                                 if (appCooperationContract.getSoState() == 0) {
                                     SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-待机构审核");
                                     ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -164,17 +167,27 @@
                                     ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
                                     ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
+                                } else if (appCooperationContract.getSoState() == 1) {
+                                    SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-已完成");
+                                    ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
                                 } else {
-                                    SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-已完成");
-                                    ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
-                                    ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
+                                    SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-未完成");
+                                    ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
                                 }
                             } else if (appCooperationContract.getCoState() == 2) {
                                 SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-合作中介拒绝");
                                 ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
                                 ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
+                            } else {
+                                SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-未完成");
+                                ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                                ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
                             }
 
                         } else if (appCooperationContract.getState() == 2) {
@@ -182,6 +195,11 @@
                             ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
                             ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
+                        } else {
+                            SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-未完成");
+                            ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                            ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
                         }
                     }else{
                         // The other side mirrors the owning side's outcomes, with coState and
@@ -202,8 +220,9 @@
                                 ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
 
                             }else if(appCooperationContract.getState() ==1){
-                                // As on the owning side, any coSoState other than 0 or 2 counts as
-                                // completed and gets the _n background.
+                                // As on the owning side, only coSoState 1 counts as completed and
+                                // gets the _n background; any value other than 0, 1 or 2 shows
+                                // 合作协议-未完成 with the _h background.
                                 if(appCooperationContract.getCoSoState() == 0){
                                     SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-待机构审核");
                                     ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -214,11 +233,16 @@
                                     ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
                                     ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
+                                }else if(appCooperationContract.getCoSoState() == 1){
+                                    SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-已完成");
+                                    ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
                                 }else{
-                                    SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-已完成");
-                                    ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                    ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
-                                    ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_n));
+                                    SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-未完成");
+                                    ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                                    ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
                                 }
 
                             }else if(appCooperationContract.getState() ==2){
@@ -226,6 +250,11 @@
                                 ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
                                 ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
+                            }else{
+                                SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-未完成");
+                                ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                                ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
                             }
 
                         }else if(appCooperationContract.getCoState() == 2){
@@ -233,6 +262,11 @@
                             ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                             ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
                             ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_ing));
+                        }else{
+                            SpannableStringBuilder ssb_cooperation = new SpannableStringBuilder("合作协议-未完成");
+                            ssb_cooperation.setSpan(myUnderlineSpan, 0, ssb_cooperation.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            ((SimpleTextViewHolder) viewholder).tv_title.setText(ssb_cooperation);
+                            ((SimpleTextViewHolder) viewholder).tv_title.setBackground(mContext.getDrawable(R.drawable.progress_2_h));
                         }
 
                     }
